When a manaplant refinery recipe misbehaves, the log gives nothing to go on. A recipe whose outputs list is empty loads without complaint and then quietly produces nothing. A recipe with several outputs silently drops everything after the first. A failed match leaves no hint of why the input was refused. It is also impossible to confirm from the log that the recipe type and serializer were registered. Pack authors and the maintainer need these situations to show up in the log at sensible levels, without flooding it and without changing what the recipe matches or produces.

Today the recipe is a thin holder. The constructor stores the ingredient and the outputs list as given. The matcher returns false for an empty input stack and otherwise defers to the ingredient. Crafting and result lookup both return `class_1799.field_8037` when the outputs list is empty, and otherwise a copy of its first element. None of these paths say anything. The field comment states that an empty list is accepted and yields the empty stack. That is the intended behaviour, but from the outside it looks exactly like a broken recipe, and nothing tells a pack author which case they have hit.

Three situations deserve a log line. The first is an empty outputs list. It is legal data, but it is almost always a mistake in the recipe JSON or in the datagen provider, which builds these recipes through the same constructor. The second is a list with more than one output. The codec reads and the packet codec sends every element, yet only the first is ever produced, so an author who lists a byproduct gets nothing for it. The third is a refused input. When a block entity holds a stack and nothing happens, the question is whether the slot was empty or whether the ingredient rejected the item. The current one-line boolean expression hides which side of the `&&` failed.

The file uses no logging library at all. I will take `java.util.logging.Logger` from the standard library and name it after the class, rather than assume a particular facade is on the classpath. The logger becomes the first static field, ahead of `CODEC`, `TYPE` and `SERIALIZER`. That way it is initialised before anything else in the class could reach it during static initialisation. Under the default configuration INFO and WARNING are printed and FINE and FINEST are not. The levels can follow that: warnings for data that is almost certainly wrong, one INFO line at startup, and FINE or FINEST for per-call detail that only matters while debugging.

In the constructor, an empty list produces a WARNING saying the recipe will always yield an empty stack. A list longer than one produces a FINE message with the declared count and the first output, stating that only the first is produced when crafting. I use the supplier overload for the FINE message so the string is only built when that level is enabled. The stack is printed through its own string form, because the file calls no accessor for count or item that I could reuse. The constructor does not throw on a null list today, and it must not start doing so. If the list is null, the checks are skipped and the constructor falls through exactly as before. Only the reporting is conditional; the stored values are unchanged.

`register()` has an empty body that exists only to force class loading. By the time its body runs, class initialisation has finished, so `TYPE` and `SERIALIZER` are already registered. Logging one INFO line there is both truthful and cheap. `TYPE.toString()` returns "manaplant_refinery", so the line reads "Registered recipe type manaplant_refinery and its serializer under tmw:manaplant_refinery". The Javadoc currently says the method has no body, which would become false, so I reword it to say the method only logs a line and that loading the class runs the registrations first.

The matcher gets split into its two conditions. I read `input.comp_2676()` once into a local instead of twice; it is the same accessor on the same input, so the value is the same. For an empty stack, it logs at FINEST that the slot is empty and returns false. That preserves the short circuit: the ingredient is still never consulted for an empty stack, as the existing comment promises, and I keep that comment above the check. Otherwise it asks the ingredient. On refusal it logs at FINEST, through a supplier, naming the rejected stack. Then it returns the same boolean as before. FINEST is deliberate, because the block entity probably re-runs the recipe lookup often and this path can be hot.

Crafting and result lookup currently duplicate the same ternary. I fold them into one private helper that takes a short label for the operation. When the outputs list is empty, the helper returns `class_1799.field_8037` as before. The first time that happens for a given recipe instance, it logs a WARNING naming the operation, so a pack author can see the empty recipe actually being used and not merely loaded. A per-instance `reportedEmptyResult` flag enforces "first time". Without it, a recipe book or a ticking machine asking for the result repeatedly would fill the log. When the list has elements, the helper returns `getFirst().method_7972()`, the same copy as today. I update the field comment on `outputs` to mention both warnings.

I considered warning only in the constructor and leaving crafting silent. The construction-time warning fires during recipe loading, probably among many other lines. The craft-time warning ties the empty result to the moment something actually tries to use it, which is what someone looking at an idle machine needs. The flag keeps the cost of having both at a single extra line per recipe. I also considered rejecting empty lists in the codec. That would change which data loads and what the network codec accepts, which is out of scope for a diagnostics change.

After computing the result, crafting logs at FINE when the recipe has outputs. The message names the produced stack and the input stack, and if the list holds more than one element, it adds how many further outputs were not produced. For outputs [2 A, 1 B], crafting still returns a fresh copy of 2 A, exactly as the existing comment says. With FINE enabled, the log additionally shows that 2 A was crafted from the input and that 1 further output was not produced. With the default configuration nothing is printed for this case, since the construction-time note about two outputs is also FINE.

For an empty outputs list the observable results are unchanged. The constructor succeeds, `method_8116` and `method_8110` both return `class_1799.field_8037`, and `method_8115` matches exactly as before. Today this is completely silent. Afterwards one WARNING appears when the recipe is built and one more the first time either crafting or result lookup runs. Any later call in either method stays silent because the flag is already set.

The flag is a plain boolean, not volatile. If two threads hit an empty recipe at the same moment, the warning might appear twice. That is harmless for a diagnostic and not worth synchronisation on a path the server calls routinely. The flag is not part of either codec, so nothing about the serialized recipe data or the network packet changes. A decoded recipe starts with the flag cleared, which is what a freshly loaded recipe should do.

No public member is renamed or re-typed. `CODEC`, `PACKET_CODEC`, `TYPE`, `SERIALIZER`, the two-argument constructor, both getters and `register()` keep their signatures. The entry point's call to `register()`, the block entity's lookup by `TYPE` and the datagen provider's construction all keep working unchanged. The only new names are the logger, the flag and the private helper.

A test should attach a handler to the class's logger at ALL. Constructing with an empty list should record exactly one WARNING. Calling `method_8110` twice and then `method_8116` once should add exactly one more WARNING, and every call should return an empty stack. Constructing with two outputs should record one FINE record and no warning. Crafting should then return a stack equal to, but not the same object as, the first output. The matcher should return false for an empty input without consulting the ingredient, and it should return the ingredient's own verdict otherwise.

@@ -12,6 +12,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -29,6 +31,12 @@
 import net.minecraft.class_9696;
 
 public class ManaplantRefineryRecipe implements class_1860<class_9696> {
+    /**
+     * Declared before the codecs and registrations so it is ready before anything else in the
+     * class can log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ManaplantRefineryRecipe.class.getName());
+
     /**
      * The field order here must match the constructor's parameter order, because apply passes the
      * decoded ingredient and then the output list straight to it.
@@ -64,13 +72,28 @@
     private final class_1856 ingredient;
     /**
      * Only the first element becomes the result; an empty list is accepted and makes the recipe
-     * yield the empty stack.
+     * yield the empty stack, which is reported as a warning when the recipe is built and again the
+     * first time a result is requested.
      */
     private final List<class_1799> outputs;
+    /**
+     * Set once the empty-result warning has been logged for this recipe, so repeated crafting or
+     * result lookups do not flood the log.
+     */
+    private boolean reportedEmptyResult;
 
     public ManaplantRefineryRecipe(class_1856 ingredient, List<class_1799> outputs) {
         this.ingredient = ingredient;
         this.outputs = outputs;
+        if (outputs == null) {
+            return;
+        }
+        if (outputs.isEmpty()) {
+            LOGGER.warning("Manaplant refinery recipe has no outputs and will always yield an empty stack");
+        } else if (outputs.size() > 1) {
+            LOGGER.fine(() -> "Manaplant refinery recipe declares " + outputs.size()
+                    + " outputs; only the first (" + outputs.getFirst() + ") is produced when crafting");
+        }
     }
 
     public class_1856 getIngredient() {
@@ -82,23 +105,40 @@
     }
 
     /**
-     * This method has no body, but calling it loads the class, which runs the TYPE and SERIALIZER
-     * registrations.
+     * This method only logs a diagnostic line, but calling it loads the class, which runs the TYPE
+     * and SERIALIZER registrations first.
      */
     public static void register() {
+        LOGGER.info("Registered recipe type " + TYPE + " and its serializer under tmw:manaplant_refinery");
     }
 
     @Override
     public boolean method_8115(class_9696 input, class_1937 world) {
+        class_1799 stack = input.comp_2676();
         // An empty input never matches, even if the ingredient would accept an empty stack.
-        return !input.comp_2676().method_7960() && this.ingredient.method_8093(input.comp_2676());
+        if (stack.method_7960()) {
+            LOGGER.finest("Manaplant refinery recipe rejected input: the slot is empty");
+            return false;
+        }
+        boolean accepted = this.ingredient.method_8093(stack);
+        if (!accepted) {
+            LOGGER.finest(() -> "Manaplant refinery recipe rejected input " + stack + ": the ingredient does not accept it");
+        }
+        return accepted;
     }
 
     @Override
     public class_1799 method_8116(class_9696 input, class_7225.class_7874 registryManager) {
         // The result is a copy, so callers can change it without altering the stored output. For
         // outputs [2 A, 1 B] this gives a new stack of 2 A.
-        return this.outputs.isEmpty() ? class_1799.field_8037 : this.outputs.getFirst().method_7972();
+        class_1799 result = this.firstOutputCopy("crafting");
+        if (!this.outputs.isEmpty()) {
+            LOGGER.fine(() -> "Manaplant refinery recipe crafted " + result + " from " + input.comp_2676()
+                    + (this.outputs.size() > 1
+                            ? "; " + (this.outputs.size() - 1) + " further output(s) were not produced"
+                            : ""));
+        }
+        return result;
     }
 
     @Override
@@ -109,7 +149,22 @@
 
     @Override
     public class_1799 method_8110(class_7225.class_7874 registryManager) {
-        return this.outputs.isEmpty() ? class_1799.field_8037 : this.outputs.getFirst().method_7972();
+        return this.firstOutputCopy("result lookup");
+    }
+
+    /**
+     * Shared by crafting and result lookup: copies the first output, or returns the empty stack and
+     * warns once per recipe when there are no outputs to take.
+     */
+    private class_1799 firstOutputCopy(String operation) {
+        if (this.outputs.isEmpty()) {
+            if (!this.reportedEmptyResult) {
+                this.reportedEmptyResult = true;
+                LOGGER.warning("Manaplant refinery recipe has no outputs; " + operation + " returned an empty stack");
+            }
+            return class_1799.field_8037;
+        }
+        return this.outputs.getFirst().method_7972();
     }
 
     @Override
